When the first result is reduced to lowest terms, two separate sign cases handle a negative denominator. They run the same gcd loop and finish with the same division, so the code is longer than it needs to be. Fold them into one case without changing any output.

In the first row's reduction there are four sign cases keyed on the signs of num_r11 and den_r11. Two of them cover a negative denominator: one where both signs are negative and one where only the denominator is negative. They do the same work. Each takes absolute values, runs the same Euclid loop over larger, smaller and gcd, and divides both parts by -gcd. The only difference is that the mixed case skips Math.abs on a numerator that is already positive. Applying Math.abs to a positive value returns it unchanged, so the both-negative case already handles the mixed inputs correctly.

The fix is to relax the both-negative case's condition to den_r11 < 0 and drop the mixed case. Its abs calls then cover either numerator sign. The case for a positive numerator with a positive denominator stays first in the chain, and the case for a negative numerator with a positive denominator stays last. Together the three cases still cover every combination of nonzero signs. Another option is to merge the two positive-denominator cases as well. I am keeping this step small: the negative-denominator pair is the one where the code differs only by one Math.abs call. Two comments need updating. The one above the chain says "one of the four sign cases" and should say three. The one that says dividing by the negative gcd "turns the fraction's signs to positive" is wrong once that case accepts a positive numerator. It should say that the denominator becomes positive and its sign moves to the numerator.

Example: A entered as 1/-2 and B as 1/3 gives num_r11 = 1·3 − 1·(−2) = 5 and den_r11 = −6. Today this takes the mixed case. The gcd is 1, and dividing by −1 gives "-5/6". With the new lines it takes the merged case with the same gcd and division, and still gives "-5/6". A entered as -1/-2 and B as 0 gives −1 over −2. That goes through the merged case as before and yields "1/2". The rows r21 to r41 are not part of this change.

A test should run the first row with both negative-denominator sign combinations, plus one positive-denominator case of each numerator sign. It should check that r11 holds a reduced fraction with a positive denominator in every case.

@@ -418,7 +418,7 @@
                         bundle.putString("r11", df.format(rf11));
                     } else {
                         // On this path the numerator is nonzero (zero would have been whole) and
-                        // the denominator is nonzero (checked above), so exactly one of the four
+                        // the denominator is nonzero (checked above), so exactly one of the three
                         // sign cases always applies.
                         if (num_r11 > 0 && den_r11 > 0) {
                             // Euclid's algorithm on positive values. For 4/6: larger 6, smaller 4
@@ -436,7 +436,7 @@
 
                             numR11 = String.valueOf(num_r11 / gcd);
                             denR11 = String.valueOf(den_r11 / gcd);
-                        } else if (num_r11 < 0 && den_r11 < 0) {
+                        } else if (den_r11 < 0) {
                             long num = Math.abs(num_r11);
                             long den = Math.abs(den_r11);
                             larger = Math.max(num, den);
@@ -447,20 +447,8 @@
                                 larger = gcd;
                             } while (smaller != 0);
 
-                            // Dividing by the negative gcd turns the fraction's signs to positive
-                            // while reducing it.
-                            numR11 = String.valueOf(num_r11 / -gcd);
-                            denR11 = String.valueOf(den_r11 / -gcd);
-                        } else if (num_r11 > 0 && den_r11 < 0) {
-                            long den = Math.abs(den_r11);
-                            larger = Math.max(num_r11, den);
-                            smaller = Math.min(num_r11, den);
-                            do {
-                                gcd = smaller;
-                                smaller = larger % smaller;
-                                larger = gcd;
-                            } while (smaller != 0);
-
+                            // Dividing by the negative gcd makes the denominator positive and
+                            // carries its sign into the numerator while reducing.
                             numR11 = String.valueOf(num_r11 / -gcd);
                             denR11 = String.valueOf(den_r11 / -gcd);
                         } else if (num_r11 < 0 && den_r11 > 0) {
